The gift panel assumes that its last page is always the backpack. When the gift types for a scene contain no backpack, the last ordinary gift page gets the blank tab with no title, and the backpack icon lights up on that page and jumps to it.

Please let the panel support scenes without a backpack. Every ordinary page should have its titled, coloured tab, and the icon should disappear. When a backpack is offered, its blank tab, icon highlight and icon click should follow wherever it sits in the list, including after the types are refreshed.

The panel has one idea of what the backpack is: the page whose position equals `adapter.itemCount - 1`. That comparison decides which tab gets `item_gift_tab_empty`, whether the tab listeners skip restyling, how opaque `backpackIv` is, and where a click on the icon goes. Nothing in those places asks what type the last page actually has, although the class header states the assumption openly.

The assumption holds only as long as every scene offers a backpack and lists it last. The list comes from `result.types`, which depends on `fromScene`, and the observer copies it into `giftTypes` without checking its contents. So a scene that offers no backpack is accepted quietly and then drawn wrongly.

Take a result of `[NORMAL, VIP]` with `selectedIndex` 0. Under the present lines `itemCount` is 2, so position 1 counts as the backpack. The VIP tab gets the empty layout, and `updateTabView` is told that it is a backpack tab, so it has no visible title. Selecting VIP sets the alpha of `backpackIv` to `1f`, and tapping the icon calls `setCurrentItem(1, false)`, which opens VIP under a backpack icon.

The information needed to do better is already in the class. `giftTypes` is filled before `adapter.setTabs` is called, and the tab listener already indexes it by tab position for the click statistics. I can therefore ask whether the type at a position is `GiftPageType.BACKPACK`. For `[NORMAL, VIP]` that answer is false at both positions, so both tabs use `item_gift_tab` and receive a title and a colour.

I considered a boolean property that the host sets next to `fromScene` to say whether there is a backpack. That would make every host repeat something the result already says, and the two could disagree. I also considered appending a backpack when the list lacks one, but then the panel would offer a page that the scene did not ask for. Reading the type keeps one source of truth and needs nothing new from callers.

I want two small lookups instead of one. `getBackpackPosition` returns the index of the backpack type, or -1 when there is none, and the icon needs that. `isBackpackPage` reads the type with `getOrNull` and compares it. It would be tempting to write the second as `position == getBackpackPosition()`, but a `TabLayout.Tab` that is not attached reports position -1. With no backpack both sides would be -1, and the detached tab would pass for a backpack. `getOrNull(-1)` gives null, so the type comparison has no such trap.

The same detail matters while tabs are being built. `TabLayoutMediator` runs the configuration block before it adds the tab to the layout, so `tab.position` is not usable there, and the block has to use its own `position` argument. Inside it, the backpack branch only sets the empty layout. The other branch sets the titled layout, resolves the title and calls `updateTabView`. Resolving the title only in that branch also means that no string is looked up for a tab that never shows one.

The icon needs two decisions: whether it is shown, and how opaque it is. Visibility depends only on the list, so I set it in the observer, after the new types are in place. I do not set it from `onPageSelected`, because `ViewPager2` can report position 0 while the adapter is still empty. Hiding the icon at that moment would make it vanish and come back when the first result arrives. Until then it keeps the visibility that the layout gives it, and a click does nothing because the backpack position is -1.

For a scene without a backpack I choose `View.GONE` over `View.INVISIBLE`, since a reserved gap beside the tabs has no purpose when nothing can appear there. How the neighbouring views react depends on the constraints in the panel's layout, so that should be checked on a device. The observer also sets `View.VISIBLE` again whenever the list does contain a backpack, so that a later result can bring the icon back.

Opacity has a less obvious case. Suppose the first result is `[NORMAL, BACKPACK]` with `selectedIndex` 1, and a refresh delivers `[NORMAL, VIP, BACKPACK]`, again with `selectedIndex` 1. The pager stays at position 1, so `onPageSelected` need not fire. Under the present lines the alpha then stays at `1f` although VIP is now displayed. I move the alpha rule into `updateBackpackAlpha` and also call it from the observer after `setCurrentItem`. For that refresh `isBackpackPage(1)` is false, so the alpha becomes `0.5f`.

In the observer I pass `binding.viewPager.currentItem` and not `result.selectedIndex`. The pager keeps a requested index within its page range, so `currentItem` is the page it has settled on, even if a result carries an index that is too large. In the page callback the `position` argument is already the right value. Both callers share one rule, so the two paths cannot drift apart.

The click handler now looks up the backpack when it is tapped, so it always uses the latest list. For `[NORMAL, VIP, BACKPACK]` it asks for page 2, exactly as `itemCount - 1` does today. If a list placed the backpack first, it would ask for page 0, where the present code would open the last page. An empty list hides the icon as well, because there is no backpack to open.

One dependency needs a check. The listeners now read `giftTypes`, while the tab views are rebuilt when the adapter reports its change. `setTabs` probably notifies synchronously, which leaves no moment when old tabs meet new types. If it computed its changes in the background, a selection in between could treat an old blank tab as a titled one, so I would confirm that before merging. Outside this class, `SendGiftPanelFragment` only calls `getGiftItemView`, whose signature I do not touch, so it needs no change.

A test should pin the outcome per list. With `[NORMAL, VIP]`, both tabs carry titles and the icon is gone. With `[NORMAL, BACKPACK]`, the second tab is blank, the icon is visible, and a click opens page 1. The refresh described above should leave the icon at `0.5f`, and a move from a list without a backpack to one with a backpack should show the icon again. Those cases cover tab layout, visibility, opacity and navigation, all of which except visibility used to depend on the last position.

@@ -1,10 +1,11 @@
 /*
- * Builds a gift panel in which a ViewPager2 of gift pages is paired with a TabLayout, and the last
- * page position is always treated as the backpack. loadData first clears a gift selection chosen
+ * Builds a gift panel in which a ViewPager2 of gift pages is paired with a TabLayout. The backpack
+ * page is recognised by its type in giftTypes, not by its position, and a scene that offers no
+ * backpack gets a panel without the backpack icon. loadData first clears a gift selection chosen
  * by action, then observes the available gift types for fromScene. Each result replaces giftTypes
- * and the adapter's tabs, then jumps to the result's selected index. Page changes store
- * currentPagePosition, which getGiftItemView and the tab colouring both read. The tab listeners
- * only restyle tabs and report clicks.
+ * and the adapter's tabs, jumps to the result's selected index, then refreshes the backpack icon.
+ * Page changes store currentPagePosition, which getGiftItemView and the tab colouring both read.
+ * The tab listeners only restyle tabs and report clicks.
  */
 package com.lanlatix.weparty.gift
 
@@ -89,6 +90,30 @@
     }
 
 
+    /**
+     * Returns the position of the backpack page, or -1 when the current scene offers no backpack.
+     */
+    private fun getBackpackPosition(): Int = giftTypes.indexOf(GiftPageType.BACKPACK)
+
+    /**
+     * Reads the type at the position instead of comparing with getBackpackPosition, so that the
+     * position -1 of a detached tab is not mistaken for the backpack when there is none.
+     */
+    private fun isBackpackPage(position: Int): Boolean =
+        giftTypes.getOrNull(position) == GiftPageType.BACKPACK
+
+    /**
+     * The backpack icon is fully opaque only while the backpack page is shown and half transparent
+     * otherwise.
+     */
+    private fun updateBackpackAlpha(selectedPosition: Int) {
+        if (isBackpackPage(selectedPosition)) {
+            binding.backpackIv.alpha = 1f
+        } else {
+            binding.backpackIv.alpha = 0.5f
+        }
+    }
+
     private fun getGiftPageTabs(list: List<GiftPageType>): List<ViewPagerTab> =
         ArrayList<ViewPagerTab>().apply {
             list.forEach { type ->
@@ -135,20 +160,23 @@
         // each setTabs call re-runs this block. With smoothScroll false, tab clicks jump straight
         // to the page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
-            if (position == adapter.itemCount - 1) {
+            // Uses the position argument, because tab.position is not assigned until the tab has
+            // been added to the layout.
+            if (isBackpackPage(position)) {
+                // Stays blank, since backpackIv represents the backpack page.
                 tab.setCustomView(R.layout.item_gift_tab_empty)
             } else {
                 tab.setCustomView(R.layout.item_gift_tab)
-            }
-            // Colour at creation follows currentPagePosition, which onPageSelected keeps up to
-            // date.
-            val isSelected = currentPagePosition == position
-            updateTabView(tab, isSelected, ResourceUtil.getString(adapter.getTab(position).titleRes), position == adapter.itemCount - 1)
+                // Colour at creation follows currentPagePosition, which onPageSelected keeps up to
+                // date.
+                val isSelected = currentPagePosition == position
+                updateTabView(tab, isSelected, ResourceUtil.getString(adapter.getTab(position).titleRes))
+            }
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                updateTabView(tab, true, isBackPack = tab.position == adapter.itemCount - 1)
+                updateTabView(tab, true, isBackPack = isBackpackPage(tab.position))
                 // getOrNull skips reporting for a position that has no entry in giftTypes.
                 val selectedList = giftTypes.getOrNull(tab.position) ?: return
                 // 礼物panel的tab 数据上报
@@ -156,7 +184,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabView(tab, false, isBackPack = (tab?.position == adapter.itemCount - 1))
+                tab ?: return
+                updateTabView(tab, false, isBackPack = isBackpackPage(tab.position))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -167,18 +196,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPagePosition = position
-                // The backpack icon is fully opaque only while the last page is shown and half
-                // transparent otherwise.
-                if (position == adapter.itemCount - 1) {
-                    binding.backpackIv.alpha = 1f
-                } else {
-                    binding.backpackIv.alpha = 0.5f
-                }
+                updateBackpackAlpha(position)
             }
         })
         binding.backpackIv.setOnClickListener {
-            // Jumps to the backpack page without animation.
-            binding.viewPager.setCurrentItem(adapter.itemCount - 1, false)
+            // Jumps to the backpack page without animation. The position is looked up on each click,
+            // so it always belongs to the latest gift types.
+            val backpackPosition = getBackpackPosition()
+            if (backpackPosition >= 0) {
+                binding.viewPager.setCurrentItem(backpackPosition, false)
+            }
         }
     }
 
@@ -206,6 +233,12 @@
             adapter.setTabs(getGiftPageTabs(list))
             // Runs after setTabs, so that selectedIndex refers to the new page list.
             binding.viewPager.setCurrentItem(result.selectedIndex, false)
+            // Without a backpack page the icon has nothing to open. A later result that contains
+            // one shows the icon again.
+            binding.backpackIv.visibility = if (getBackpackPosition() >= 0) View.VISIBLE else View.GONE
+            // onPageSelected may not fire when the position is unchanged, although the page at that
+            // position can now have another type.
+            updateBackpackAlpha(binding.viewPager.currentItem)
         }
     }
 }
